The floating action button disappears on scroll whenever the layout_notfound view occupies screen space, even when that view is hidden. If the not-found layout is INVISIBLE, or has been set to GONE after being shown once, the button still hides, and users lose it on a screen that has results. The button should hide only while the not-found layout is actually displayed.

In onNestedScroll the decision to hide rests entirely on layoutCheck.getLocalVisibleRect(r). That call only looks at geometry. It takes the view's current bounds, clips them against its ancestors and returns true if anything is left. It never checks the view's visibility flag. An INVISIBLE view is still laid out with full bounds, so it still counts as on screen. A view switched to GONE after it has been displayed once is no longer laid out, so it probably keeps its old, non-zero bounds, and these also count. The not-found layout is likely toggled between VISIBLE and hidden as results come and go, so the button hides exactly when it should stay available. The getHitRect call before it does no useful work either, because getLocalVisibleRect overwrites r straight away.

Take the not-found layout laid out at (0, 0, 1080, 600) inside the coordinator and then made INVISIBLE. Today getLocalVisibleRect sets r to (0, 0, 1080, 600) and returns true, so a VISIBLE button is hidden and ends up INVISIBLE. With the fix, the visibility check fails first, the else branch runs, and an INVISIBLE button is shown again. When the layout is VISIBLE and half scrolled off, both versions get a non-empty rect and hide the button, so the intended behaviour stays as it is.

I am moving the "is it really on screen" test into a small private static helper that first asks view.isShown() and only then asks for the local visible rect. isShown is better than comparing getVisibility() to VISIBLE, because it also fails when an ancestor is hidden or the view is detached. A plain getVisibility check would still hide the button when the not-found layout sits inside a container that has been hidden. I considered checking the width and height of the rect, but the stale-bounds case gives a normal-looking rect, so geometry alone cannot solve this. Keeping the helper static and taking a View keeps onNestedScroll readable and leaves the public layoutCheck field and both overridden signatures unchanged.

The dead getHitRect call goes away. The Rect is now created inside the helper, so the Rect import stays in use. The comment about getLocalVisibleRect moves with the call, and the hide comment now says "actually on screen". The null check on layoutCheck stays where it is, so layouts without a not-found view still skip the logic entirely. The show and hide branches, including the INVISIBLE-instead-of-GONE handling, are untouched.

A test should use a CoordinatorLayout with a RelativeLayout of id layout_notfound and check three things. When that layout is INVISIBLE, a nested scroll must leave the button visible. When it is GONE after one layout pass, the same must hold. When it is VISIBLE within the viewport, the button must still be hidden. A fourth case, with the layout VISIBLE but its parent INVISIBLE, should pin down why isShown is used.

@@ -44,12 +44,8 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         if (layoutCheck != null) {
-            // Hide the button while the not-found layout is on screen
-            final Rect r = new Rect();
-            coordinatorLayout.getHitRect(r);
-            // getLocalVisibleRect overwrites r with the view's visible part and returns true if
-            // any part of it is on screen.
-            if (layoutCheck.getLocalVisibleRect(r)) {
+            // Hide the button while the not-found layout is actually on screen
+            if (isOnScreen(layoutCheck)) {
                 if (child.getVisibility() ==  View.VISIBLE)
                     child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                         // INVISIBLE, not GONE: CoordinatorLayout sends no nested scrolls to GONE children
@@ -67,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Returns true only if the view is really drawn and some part of it falls on screen. A view
+     * that is INVISIBLE, or GONE after having been laid out, keeps its bounds, so
+     * getLocalVisibleRect alone would still report it as visible. isShown also checks every
+     * ancestor and whether the view is attached.
+     */
+    private static boolean isOnScreen(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // getLocalVisibleRect fills r with the view's visible part and returns true if any part
+        // of it is on screen.
+        final Rect r = new Rect();
+        return view.getLocalVisibleRect(r);
+    }
 }
